When a banner cannot be decoded, the failure depends on what was wrong. Some problems surface as a bare Exception, a bad end_date surfaces as whatever the date parser throws, and none of these names the banner. Code that handles kotlinx.serialization's own failures misses several of them, and in a list of banners the culprit is hard to find. Every decoding failure should be a SerializationException. For share, end_date and conditions, the message should give the banner_id and the exact place of the bad value, with the underlying failure as cause. Banners that decode today must give the same result.

BannerItem is declared with this class as its serializer, so whatever deserialize throws goes straight to anyone decoding a banner. Today that is a mixture of types. A decoder of the wrong kind and a missing banner_id both throw a plain Exception, a value that is not an object fails in a different way, and the three fields that do real decoding let anything from below escape untouched. A caller who catches SerializationException, the usual failure type in kotlinx.serialization, therefore handles only part of what can go wrong.

The check for a JSON object is also not doing what it says. The jsonObject extension never returns null: it throws IllegalArgumentException when the element is something else. The throw with "No jsonObject found" after the elvis operator can therefore never run. If the input is [1], the caller gets the library's generic complaint about the element class. With a safe cast to JsonObject, the same input reaches that branch and throws a SerializationException saying "No jsonObject found". SerializationException is a subclass of IllegalArgumentException, so a caller catching the latter still catches this.

The second gap is context. Take a banner with banner_id "42" and end_date "tomorrow". The text goes into dateFormat.parse, which probably throws a ParseException about an unparseable date, and nothing in it mentions 42 or end_date. If the banner is one of twenty in a response, whoever reads the failure has to search the payload. Under the new code the same input gives a SerializationException whose message starts with "Could not read end_date of banner 42:", followed by the parser's own message, and the ParseException is its cause.

One alternative is to let a broken field become null, since missing keys and wrong JSON shapes already do that. I don't want that here. An end_date that silently becomes null looks the same as a banner without an end date, and a condition that silently vanishes changes the rules attached to the banner. Both would hide a content mistake behind a banner that seems fine. Failing is the present outcome for these values, and I keep it; only the type and the message of the failure change.

Another option is a single try around the whole BannerItem construction. That would settle the type, but it could only name the banner, not the key, because by then the position is lost. So I use a small private helper, decodeField, which takes the banner id, a path and the decoding step, and wraps the three places that can throw: share, end_date and each inner condition. The plain reads of name or duration go through null-returning accessors and need no wrapping. The helper catches Exception rather than a narrower type, because a date parser and nested serializers share no more specific ancestor, and a hand-written nested serializer may well throw a bare Exception as this one does.

For conditions the path needs indexes, and these have to match the array that was received. The present code drops entries that are not arrays, so the position in the result can differ from the position in the input. With [[a, b], 5, [c]] and an undecodable c, today's failure is whatever the BannerCondition serializer throws. The new message speaks of conditions[2][0], because mapIndexedNotNull counts the dropped 5 as well. Had I counted only the surviving groups, it would say conditions[1][0] and point at the number instead of the broken condition. When everything decodes, the result is still [[A, B], [C]].

Callers will notice a few things. The exceptions for a wrong decoder and a missing id keep their texts, "No JsonDecoder found" and "No id found", but become SerializationException, which any handler for Exception still catches. Code that catches ParseException directly around banner decoding would no longer match, since that exception is now the cause. The same goes for code looking for a specific subtype thrown by a nested serializer. I think such handlers are unlikely, but a quick search for them is worthwhile.

The elvis fallback to ShareType.Disabled stays outside the helper, so a missing or non-primitive share still yields Disabled, and a share that fails to decode still fails. The header comment describes the contract of this serializer, so it should state the failure behaviour too.

Tests should pin the type for each failure: an array instead of an object, a missing banner_id, an unreadable end_date and a broken condition. For the last two they should check that the message contains the id and the path, and that the cause is set. The conditions case should include a non-array entry before the broken group, since that is where an index mistake would show. One fully valid banner should confirm that the decoded values are unchanged.

@@ -4,6 +4,10 @@
  * becomes null when its key is missing or not of the expected JSON shape, except share, which
  * falls back to ShareType.Disabled. The whole object is also kept as metadata, and the descriptor
  * is borrowed from the generated BannerItem serializer.
+ *
+ * Every failure to read a banner is a SerializationException. When the value of share, end_date or
+ * conditions cannot be decoded, the message names the banner_id and the place of the value inside
+ * the object, such as conditions[2][0], and the underlying exception is kept as the cause.
  */
 package com.fentavio.storyly.banner.data
 
@@ -11,12 +15,13 @@
 import com.fentavio.storyly.coreinternal.util.serialization.jsonArrayOrNull
 import com.fentavio.storyly.coreinternal.util.serialization.jsonPrimitiveOrNull
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
 internal class BannerSerializer : KSerializer<BannerItem> {
@@ -24,31 +29,39 @@
     override fun deserialize(
         decoder: Decoder
     ): BannerItem {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject ?: throw Exception("No jsonObject found")
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("No JsonDecoder found")
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("No jsonObject found")
 
-        val itemId = jsonObject["banner_id"]?.jsonPrimitiveOrNull?.contentOrNull ?: throw Exception("No id found")
+        val itemId = jsonObject["banner_id"]?.jsonPrimitiveOrNull?.contentOrNull
+            ?: throw SerializationException("No id found")
 
         return BannerItem(
             itemId = itemId,
             name = jsonObject["name"]?.jsonPrimitiveOrNull?.contentOrNull,
             altText = jsonObject["alt_text"]?.jsonPrimitiveOrNull?.contentOrNull,
             shareType = jsonObject["share"]?.jsonPrimitiveOrNull?.let {
-                jsonDecoder.json.decodeFromJsonElement(ShareType.ShareTypeDeserializer.serializer(), it)
+                decodeField(itemId, "share") {
+                    jsonDecoder.json.decodeFromJsonElement(ShareType.ShareTypeDeserializer.serializer(), it)
+                }
             } ?: ShareType.Disabled,
             duration = jsonObject["duration"]?.jsonPrimitiveOrNull?.longOrNull,
             endDate = jsonObject["end_date"]?.jsonPrimitiveOrNull?.contentOrNull?.let {
                 // end_date text goes through the shared dateFormat and is stored as the parsed
                 // date's time value, not as text.
-                dateFormat.parse(it)?.time
+                decodeField(itemId, "end_date") { dateFormat.parse(it)?.time }
             },
             conditions = jsonObject["conditions"]?.jsonArrayOrNull?.let {
                 // conditions is an array of arrays: for example [[a, b], 5, [c]] gives [[A, B],
                 // [C]], because the non-array entry is dropped while each inner element is decoded
-                // as a BannerCondition.
-                it.mapNotNull {
-                    it.jsonArrayOrNull?.map {
-                        jsonDecoder.json.decodeFromJsonElement(BannerCondition.serializer(), it)
+                // as a BannerCondition. The indexes reported on failure count dropped entries too,
+                // so they match the received array: a broken c is conditions[2][0].
+                it.mapIndexedNotNull { groupIndex, group ->
+                    group.jsonArrayOrNull?.mapIndexed { index, condition ->
+                        decodeField(itemId, "conditions[$groupIndex][$index]") {
+                            jsonDecoder.json.decodeFromJsonElement(BannerCondition.serializer(), condition)
+                        }
                     }
                 }
             },
@@ -62,6 +75,22 @@
             },
             rawData = jsonObject
         )
+    }
+
+    /**
+     * Runs [decode] for the value at [path] inside the banner. Any exception it throws becomes the
+     * cause of a [SerializationException] that tells which value of which banner is unreadable.
+     */
+    private inline fun <T> decodeField(
+        itemId: String,
+        path: String,
+        decode: () -> T
+    ): T {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            throw SerializationException("Could not read $path of banner $itemId: ${e.message}", e)
+        }
     }
 
     override fun serialize(
